Tapping a letter on the index bar while search results are shown jumps to where that letter sits in the full member list, so the short result list scrolls to the wrong row or nowhere useful. The index bar should work within the results: a letter goes to its first matching member, and a letter with no match leaves the list where it is. Without a search, nothing should change.

onIndexPressed takes the position straight from indexBarData[index].index, and that number is where the letter's first member sits in mMembers. This is right as long as the list shows mMembers. During a search the matches are kept in fileFilterList, which is shorter and numbered from zero, yet the same stored position still goes to scrollToPositionWithOffset. The position and the rows on screen then belong to two different lists.

Suppose letter A holds Ann and Amy, B holds Bob and L holds Lena, with stored positions 1, 3 and 4. Searching for "n" leaves Ann and Lena, at rows 0 and 1. At present A gives 1, which is Lena's row, L gives 4, which does not exist in a list of two rows, and B gives 3, which does not exist either. With the new lookup, A gives 0, L gives 1 and B gives -1.

I resolve the pressed letter to a row of the list being shown, in a small helper beside filterData. A letter's members run from its stored position up to the next letter's stored position, or to the end of mMembers for the last letter. The answer is the first entry of fileFilterList that falls in that range. Rebuilding indexBarData on every query would be the other route, but then the bar's entries would have to be kept in step with each keystroke and restored afterwards. Leaving the stored positions alone and translating them at press time is smaller, and it needs no extra state.

I use an empty fileFilterList as the sign that no translation is needed. filterData clears that list when the query becomes empty, so the full list gets its stored positions exactly as today. A query that matches nobody also leaves it empty, and in that case the stored position is returned as it is now; there are no rows to move, so this is harmless. For a letter without a match I return -1 rather than moving to a neighbouring letter. The handler already treats -1 as having no scroll target and skips the scroll, although the adapter is still told about the selection. It remains to be checked that setIndexSelectChange copes with -1, though the existing comment suggests it is meant to.

The comment above the position lookup describes only the full list, so it has to cover both cases. A test should pin down the three presses from the example, the last letter in particular because it has no following entry to bound it. It should also press a letter after the query is cleared and expect the stored position again. ChatActivity starts this screen with a plain Intent for the class, and nothing about opening it changes.

@@ -149,10 +149,11 @@
         //索引栏点击
         mBinding.indexBarView.setOnIndexPressedListener(object : IMIndexBar.onIndexPressedListener {
             override fun onIndexPressed(index: Int, text: String?) {
-                // The stored position is where that letter's first member sits in mMembers. A
-                // value of -1 means there is no scroll target, but the adapter is still told about
-                // the selection.
-                val position = indexBarData[index].index
+                // On the full list this is where that letter's first member sits in mMembers. While
+                // search results are shown it is the row of that letter's first match. A value of
+                // -1 means there is no scroll target, but the adapter is still told about the
+                // selection.
+                val position = getShownPosition(index)
                 layoutManager.apply {
                     if (position != -1) {
                         scrollToPositionWithOffset(position, 0)
@@ -209,6 +210,24 @@
             fileFilterList.clear()
             mAdapter.setList(mMembers)
         }
+    }
+
+    /**
+     * 获取索引字母在当前显示列表中的位置
+     *
+     * Returns -1 when search results are shown and none of them belongs to the letter.
+     */
+    private fun getShownPosition(index: Int): Int {
+        val start = indexBarData[index].index
+        // Without search results the stored position can be used as it is.
+        if (start == -1 || fileFilterList.isEmpty()) {
+            return start
+        }
+        // A letter's members end where the next letter starts. The last letter runs to the end of
+        // mMembers.
+        val end = indexBarData.getOrNull(index + 1)?.index ?: mMembers.size
+        val letterMembers = mMembers.filterIndexed { position, _ -> position in start until end }
+        return fileFilterList.indexOfFirst { it in letterMembers }
     }
 
     private fun getMembersNameCard(): String {
